Once someone turns on file logging by creating duoduo_proxy.log in the external storage root, every debug and error line is appended to it for good. Nothing ever limits how big the file gets. Full stack traces from logged throwables fill it quickly, so on a device left in this mode it can use up shared storage. File logging should stay opt-in and keep its line format, but its disk use should be bounded. A few recent older generations of the log should be kept so that history just before a size cut-off is not lost.

Today writeLine builds one formatted line, takes the shared lock, and checks whether the log file exists. If it does not, it returns 0 and writes nothing. If it does, it opens a FileWriter in append mode and writes the line. Nothing ever looks at the file's size. The file is a manual opt-in switch: you create it and logging starts. Because of that, someone can create it once, forget it, and leave it to grow forever. AppLog switches FileLogger into file mode by setting logToLogcat to false and sends exceptions through logThrowable. Those become full printStackTrace text, including causes. That is the fastest-growing kind of content this class writes.

The cause is that append is the only operation on the file. The fix belongs inside writeLine, under the same lock that already serializes appends. Before opening the writer, I compare logFile.length() with a fixed limit. If the file has reached the limit, I rotate it. I keep the limit and the number of backups as private static final fields next to logFilePath, named in the same camelCase style as lock and storageDir. I use one megabyte and three backups. Those values are constants of this class and not settings anything else reads, so no caller or saved data depends on them.

Rotation is a numbered shift. The oldest backup, duoduo_proxy.log.3, is deleted. Then .2 is renamed to .3 and .1 to .2. Finally the live file is renamed to .1. I use numbered siblings in the same directory, and not a second directory or a timestamped name, for three reasons. It keeps the set of files fixed and easy to find next to the one a user already knows about. It needs nothing beyond File. And it caps total disk use at roughly four times the limit. A small helper builds the backup File for an index from logFilePath, so the naming lives in one place.

Another option the code itself suggests is to simply truncate the file when it gets too big, by opening the FileWriter without append. That is fewer lines, but it throws away exactly the history someone turned logging on to collect. I keep truncation only as a fallback. The rotation helper returns whether the live file was actually moved away. If that final rename fails, writeLine opens the writer with append set to false. The file then starts over and stays bounded, rather than growing past the limit and retrying the rotation on every later line.

The opt-in rule needs care. After a successful rotation the live file no longer exists. The existing check has already passed, though, so the FileWriter opened right after it creates a new empty file, and logging stays enabled. That is intended: the user opted in by creating the file, and rotation should not quietly switch logging off. Logging is still only possible if the file existed when the line came in. No code path creates the log file when the user never created it. The class header comment currently says the file is never created here. That becomes false, so I reword it to say that a file is created only to replace one that was rotated away, and I describe the rotation there. The comment on writeLine's return value gets the same clarification.

The size check is deliberately done before the write and with greater-or-equal. A file can therefore go past the limit by at most one line, which for a long stack trace may be a few kilobytes. I accept that. Checking the size of the line being written would mean comparing characters with bytes, since FileWriter uses the platform charset, and it would add precision nobody needs.

Take an example with the limit at 1024 * 1024 = 1048576 bytes. Say the file is at 1048575 bytes and logDebug("DDLog: x", "hi") arrives in file mode. Under the present lines and the new lines alike, the line is appended and the file ends a little over the limit. The next call then sees a length of at least 1048576. Today it appends again, and keeps doing so without end. With the change, .2 moves to .3 and .1 to .2, the old live file becomes duoduo_proxy.log.1, and the new line is the first line of a fresh duoduo_proxy.log.

Edge cases follow from File's API. length() returns 0 when the size cannot be read, so an unreadable size never triggers rotation. renameTo on Android maps to rename(2), which replaces an existing target. Even so, I delete the oldest backup first so the final rename does not depend on that. If a middle rename fails, one generation is lost or left in place, which is tolerable for a debug log. If the live file is renamed but the new FileWriter then throws FileNotFoundException, the existing catch returns -1 as it already does. The file is then gone, and logging stops until someone recreates it. That is consistent with the existing opt-in rule and is not worth more handling.

Concurrency does not change. rotate is only called from inside synchronized (lock), so two threads in the process cannot rotate at the same time or append to a file that is half renamed. Like the existing appends, nothing coordinates with other processes. The log line format, the priority letters, the 12-hour timestamp and the file name all stay exactly as they are, so anything reading these logs sees the same lines.

Callers see no API change. logDebug, logError, logThrowable and stackTraceToString keep their signatures and results. stackTraceToString is not touched, so the existing checks on it keep passing: an empty string for null, and "Caused by:" text for a chained cause. Setting logToLogcat to false keeps the same meaning. The return values of writeLine stay as they are: 0 for a written line or a missing file, and -1 when the file cannot be opened.

A test should pin down the cases in this file's own behaviour. With a prepared file at exactly the limit, one write should produce .1 holding the old contents and a new live file holding just that line. After repeated rotations, no .4 should appear and .3 should hold the oldest surviving generation. A file just below the limit should be appended to, not rotated. With no live file, nothing should be created at all. Because storageDir is resolved from Environment when the class loads, this probably needs to run as an instrumented test rather than alongside the plain JVM checks.

All of this stays inside writeLine, a new private helper pair, two fields and the two comments that would otherwise be wrong. Nothing outside the class has to change.

@@ -1,7 +1,10 @@
 /*
  * Writes log lines either to logcat or, when logToLogcat is false, to duoduo_proxy.log in the
- * external storage root. The file is never created here; lines are appended only if it already
- * exists. A shared lock serializes appends within the process. Throwables are turned into
+ * external storage root. Lines are appended only if the file already exists; a file is only ever
+ * created here to replace one that was just rotated away. Once the file reaches maxLogSize bytes
+ * it is renamed to duoduo_proxy.log.1 before the next line, older copies shift up to
+ * duoduo_proxy.log.<maxBackupCount> and the oldest is dropped, so disk use stays bounded. A shared
+ * lock serializes appends and rotation within the process. Throwables are turned into
  * stack-trace text and then logged as errors.
  */
 package com.soldaren.ringtone.connectservice.util;
@@ -30,11 +33,22 @@
 	 */
 	private final static String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private final static String logFilePath = storageDir + File.separator + "duoduo_proxy.log";
+	/**
+	 * Size in bytes at which the log file is rotated before the next line is appended. A single
+	 * line may still carry the file somewhat past this size.
+	 */
+	private final static long maxLogSize = 1024 * 1024;
+	/**
+	 * Number of rotated copies kept next to the log file, from duoduo_proxy.log.1 (newest) to
+	 * duoduo_proxy.log.<maxBackupCount> (oldest).
+	 */
+	private final static int maxBackupCount = 3;
 
 	@SuppressLint("SimpleDateFormat")
 	private static int writeLine(int priority, String tag, String msg) {
 		// Returns 0 when the line is written or the file is absent, and -1 when the file cannot be
-		// opened; other I/O errors keep 0.
+		// opened; other I/O errors keep 0. A file at or over maxLogSize is rotated first, and a
+		// fresh file is started in its place.
 		int ret = 0;
 		// Indexed by android.util.Log priority constants, so DEBUG (3) prints "D" and ERROR (6)
 		// prints "E".
@@ -55,7 +69,12 @@
 
 				File logFile = new File(logFilePath);
 				if (logFile.exists()) {
-					writer = new FileWriter(logFile, true);
+					boolean append = true;
+					if (logFile.length() >= maxLogSize) {
+						// if the file cannot be moved away, start it over so it stays bounded
+						append = rotate(logFile);
+					}
+					writer = new FileWriter(logFile, append);
 				} else {
 					// only log when the file already exists
 					return ret;
@@ -76,6 +95,32 @@
 
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the rotated copy with the given index, 1 being the newest.
+	 */
+	private static File backupFile(int index) {
+		return new File(logFilePath + "." + index);
+	}
+
+	/**
+	 * Drops the oldest rotated copy, shifts the others up by one and moves the current log file
+	 * to index 1. Must be called while holding lock. Returns false when the current log file
+	 * could not be moved, in which case it is still in place.
+	 */
+	private static boolean rotate(File logFile) {
+		File oldest = backupFile(maxBackupCount);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File backup = backupFile(i);
+			if (backup.exists()) {
+				backup.renameTo(backupFile(i + 1));
+			}
+		}
+		return logFile.renameTo(backupFile(1));
 	}
 
 	static public int logDebug(String tag, String msg) {
